Rotating the device or otherwise recreating the return-trip flight list while the return-date picker is open leaves it in a broken state. The picker stays on screen, but picking a date does nothing. The back key leaves the screen instead of closing the picker, and a tap above the picker no longer closes it. A picker that was closed also comes back as a stale hidden copy.

After recreation, an open picker should reopen in working order and a closed one should stay closed. Asking to open the picker while it is already open should not replace it.

The return-trip list keeps three pieces of picker state in plain instance fields: `isDatePickerShown`, `datePicker` and the container view. `showDatePicker` calls `addDatePicker`, which drops the previous picker referenced by `datePicker` and builds a new `DatePickerFragment`. It then configures that fragment through setters, attaches the date-selected and click-outside listeners as anonymous classes, adds it hidden to `R.id.back_date_picker_layout` and slides it in. `onBackPressed` and `dispatchTouchEvent` consult `isDatePickerShown` to decide whether input should close the picker.

None of this survives activity recreation. The fragment manager saves and restores the `DatePickerFragment` it holds in the container, because the fragment was added through a normal transaction. The activity fields are different. The new activity instance starts with `isDatePickerShown` false and `datePicker` null.

The restored fragment comes back through its no-argument constructor. The listeners and the values set by `setSelectType`, `setSingleChoice`, `setBackDate`, `setMinDate` and `setSelectedDate` are probably not part of its saved arguments, since they are plain setters. So the restored copy is a bare picker with no listener behind it.

Consider rotating while the picker is open. Today the restored fragment is still shown in the container, because the fragment manager keeps the hidden flag it had. `isDatePickerShown` is false, so a back press goes to `super.onBackPressed()` and leaves the screen. A touch with a Y value above `datePickerContainer.getTop()` goes to `super.dispatchTouchEvent`, which probably passes it through to the action bar or list. Picking a date reaches no `onDateSelected`, so `condition.backDate` never changes.

Even when the picker was closed, a hidden orphan fragment lingers in the container. The next `showDatePicker` then adds a second picker next to it, because `addDatePicker` only removes what `datePicker` points to, and that is null.

The first fix is to remember whether the picker was open. I override `onSaveInstanceState` to store `isDatePickerShown` under a private key. I also override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after the fragment manager has restored its fragments and after `onStart`. At that point a normal `commit()` is allowed and `findFragmentByTag` already sees the restored picker.

I considered reattaching listeners to the restored copy instead of rebuilding it. That would not bring back the select type, single choice, back-date flag or minimum date, which only live in setter calls. `showDatePicker` already rebuilds the picker on every call by design. So the consistent move is to throw away whatever the fragment manager restored and let `showDatePicker` build a fresh, fully configured picker.

To find the restored copy, the picker needs a fragment tag. I add a private tag constant and pass it as the third argument of the existing `add` call. I then move the removal step out of `addDatePicker` into a small `removeDatePicker` helper. It removes the fragment found by tag when that is not the one in `datePicker`, then removes `datePicker` itself and clears the field. `addDatePicker` calls the helper where it used to remove only the field's fragment. In normal use the tagged fragment and the field are the same object, so behaviour there is unchanged.

In `onRestoreInstanceState` I call `removeDatePicker` and then `executePendingTransactions`. Without that flush, the next `findFragmentByTag` could still return the fragment whose removal is only queued. A later `addDatePicker` would then queue a second removal of the same fragment.

If the saved flag was true, the picker is reopened. It should appear where the user left it rather than slide in from the bottom. So I split `showDatePicker` into the existing protected no-argument method, which keeps its signature and its slide-in behaviour, and a private variant taking an `animate` flag. The flag only decides whether `setCustomAnimations` is applied to the show transaction. I build that transaction in a local `FragmentTransaction`, which needs an import of `android.app.FragmentTransaction` to match the `getFragmentManager()` calls already in the file. The show transaction keeps its plain `commit()`.

The minimum date is still taken from `condition.departDate` and the preselection from `condition.backDate`. Those are probably restored by the parent activity before this point. That still has to be checked, but nothing in this class owns them.

A second gap shows up while doing this. `showDatePicker` has no guard against being called while the picker is already open. In that case `addDatePicker` removes the visible picker and adds a new hidden one, and the show transaction then slides the replacement in. The visible picker is replaced and any half-made choice is lost. I make the animated and unanimated paths return early when `isDatePickerShown` is true. After recreation the field starts false, so the guard never blocks the restore path.

`hideDatePicker` is public and now runs into a new case. After a recreation with the picker closed, `removeDatePicker` leaves `datePicker` null. A call to `hideDatePicker` from elsewhere would otherwise hand null to `hide`. I wrap the transaction in a check on `datePicker` and still set `isDatePickerShown` to false in every case, so the flag stays correct. `onBackPressed` and `dispatchTouchEvent` only call it when the flag is true, and in that state a picker always exists.

Comments need updating too. The file header says `isDatePickerShown` is only shared between the back key and touches, and that `showDatePicker` rebuilds on every call. Both statements get extended to mention instance state and the already-open case. The Javadoc on the field also gains a mention of the save and restore pair. The `TAG` constant, the public `hideDatePicker`, the protected `showDatePicker()` and the class name all stay as they are. The round-trip test that opens this activity with `Jobs.open` and the helper that starts it by class still compile and behave the same.

Take two examples. First, the picker is open and the device is rotated. Today the new instance has `isDatePickerShown == false` and `datePicker == null`, and shows a dead picker. With the change, the saved flag is true, the restored copy is removed, and a new picker is added under the tag and shown without animation. `isDatePickerShown` becomes true, so back and outside taps close it and selecting a date reloads the list. Second, the picker was closed and the device is rotated. Today a hidden orphan remains, and the next open stacks a second picker beside it. With the change, the orphan is removed in `onRestoreInstanceState` and exactly one picker exists after the next open.

A test should recreate the activity with the picker open and check three things. The container holds exactly one fragment with the tag, `isDatePickerShown` is true, and selecting a date updates `condition.backDate`. A test recreating with the picker closed should find no tagged fragment. Calling `showDatePicker` twice in a row should leave the first picker instance in place.

@@ -3,11 +3,14 @@
  * single-choice date picker fragment in the back-date container. Picking a date stores it in
  * condition.backDate, closes the picker, retitles the list and swaps the list fragment for a new
  * LoadingFragment whose task reloads the data. isDatePickerShown is the shared state that lets the
- * back key and touches above the picker container close it. showDatePicker rebuilds the picker on
- * every call before sliding it in.
+ * back key and touches above the picker container close it; it is saved with the instance state so a
+ * picker that was open when the activity was recreated is rebuilt and shown again. showDatePicker
+ * rebuilds the picker on every call before sliding it in, and does nothing while it is already shown.
  */
 package com.mirero.android.flight.activity;
 
+import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,10 +25,16 @@
 	
 	public static final String TAG = "FlightListActivity";
 	
+	/** Fragment tag of the back date picker, used to find a picker the fragment manager restored. */
+	private static final String DATE_PICKER_TAG = "BackDatePickerFragment";
+	/** Instance state key holding whether the picker was open when the state was saved. */
+	private static final String STATE_DATE_PICKER_SHOWN = "backDatePickerShown";
+	
 
 	/**
 	 * Set only by showDatePicker and hideDatePicker; onBackPressed and dispatchTouchEvent read it
-	 * to decide whether input should close the picker instead.
+	 * to decide whether input should close the picker instead, and onSaveInstanceState stores it
+	 * so onRestoreInstanceState can reopen the picker after the activity is recreated.
 	 */
 	boolean isDatePickerShown = false;
 	View datePickerContainer;
@@ -47,6 +56,27 @@
 			hideDatePicker();
 		} else {
 			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_PICKER_SHOWN, isDatePickerShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The fragment manager brings back the picker fragment itself, but not its listeners,
+		// select type or date bounds, so the restored copy is dropped and built anew if needed.
+		removeDatePicker();
+		getFragmentManager().executePendingTransactions();
+		
+		if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN, false)) {
+			// Reopened without the slide-in so the picker appears where the user left it.
+			showDatePicker(false);
 		}
 	}
 	
@@ -65,12 +95,23 @@
 		return ret;
 	}
 	
-	private void addDatePicker() {
-
-		// Drops the previous picker so repeated opens do not stack fragments in the container.
+	private void removeDatePicker() {
+		// Looks the picker up by tag as well, since after recreation the field is still null while
+		// the fragment manager already holds a restored picker in the container.
+		DatePickerFragment restored = (DatePickerFragment) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (restored != null && restored != datePicker) {
+			getFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+		}
 		if (datePicker != null) {
 			getFragmentManager().beginTransaction().remove(datePicker).commitAllowingStateLoss();
-		}
+			datePicker = null;
+		}
+	}
+	
+	private void addDatePicker() {
+
+		// Drops the previous picker so repeated opens do not stack fragments in the container.
+		removeDatePicker();
 		datePicker = new DatePickerFragment();
 		datePicker.setSelectType(DatePickerFragment.SELECT_TYPE_FLIGHT);
 		datePicker.setSingleChoice(true);
@@ -124,30 +165,47 @@
 		
 		// Added hidden so showDatePicker can reveal it with the slide-in animation.
 		getFragmentManager().beginTransaction()
-			.add(R.id.back_date_picker_layout, datePicker)
+			.add(R.id.back_date_picker_layout, datePicker, DATE_PICKER_TAG)
 			.hide(datePicker)
 			.commitAllowingStateLoss();
 
 	}
 	
 	protected void showDatePicker() {
+		showDatePicker(true);
+	}
+	
+	/**
+	 * Builds a fresh picker and shows it, with the slide-in when animate is true. Does nothing
+	 * while the picker is already open, so a second request cannot replace the visible picker
+	 * with a new, still hidden one.
+	 */
+	private void showDatePicker(boolean animate) {
+		if (isDatePickerShown) {
+			return;
+		}
 		addDatePicker();
 		// The minimum date is the departure date, so no return date before departure can be
 		// picked; the current back date is preselected.
 		datePicker.setMinDate(condition.departDate);
 		datePicker.setSelectedDate(condition.backDate, null);
-		getFragmentManager().beginTransaction()
-			.setCustomAnimations(R.animator.slide_in_bottom, 0, 0, R.animator.slide_out_bottom)
-			.show(datePicker)
-			.commit();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (animate) {
+			transaction.setCustomAnimations(R.animator.slide_in_bottom, 0, 0, R.animator.slide_out_bottom);
+		}
+		transaction.show(datePicker).commit();
 		isDatePickerShown = true;
 	}
 	
 	public void hideDatePicker() {
-		getFragmentManager().beginTransaction()
-			.setCustomAnimations(0, R.animator.slide_out_bottom)
-			.hide(datePicker)
-			.commitAllowingStateLoss();
+		// After a recreation with the picker closed, the restored copy has been dropped and no
+		// picker exists yet, so there is nothing to slide out.
+		if (datePicker != null) {
+			getFragmentManager().beginTransaction()
+				.setCustomAnimations(0, R.animator.slide_out_bottom)
+				.hide(datePicker)
+				.commitAllowingStateLoss();
+		}
 		isDatePickerShown = false;
 	}
 
